The Drive sign-in screen can leave its caller waiting for good. If the sign-in cannot start, if the screen closes before a result comes in, or if the screen itself cannot be launched, the callback passed to `startSignIn` is dropped and never answered. A result reported twice reaches the caller twice. Failure details are also thrown away: the result event records no cause, and a missing `ext_from` is logged as a null "from" instead of "unknown". Every sign-in request should get exactly one answer. Failures should be logged with their cause.

The activity exists to turn a Google sign-in into one answer for a `BooleanCallback`. `startSignIn` parks that callback in the static field and launches the activity. `onCreate` registers with `BackupController` and calls `signIn`, and `onSignInStateChanged` logs the result, calls the callback and finishes. `onDestroy` then sets the static field to null. The happy path is fine. The trouble is that every other path loses the answer with no trace.

The first such path is `onCreate` itself. `authHelper.signIn(this)` runs unguarded. If it throws a runtime exception, the activity crashes and the parked callback is never called. That could happen if the controller cannot build its sign-in intent or finds the device unable to sign in. Each caller of `startSignIn` is left with whatever state it set up before asking: a pending backup, a pending restore, a navigation action. I will wrap the call and remember that it failed. The existing `sign_in_action` event is still logged, and afterwards a failure is reported through the same path a real result takes. I keep the listener registration before `signIn`. If the controller reports a state change during the call and then throws, the guard on repeated results keeps the caller from hearing twice.

That guard is the second issue. `onSignInStateChanged` calls the callback every time it is invoked. The field is only cleared in `onDestroy`, which runs some time after `finish()`, so a second report before then reaches the caller a second time. A callback that starts a backup would start it twice. I add an instance flag that is set the first time a result is handed over. Later reports are logged as a warning and ignored, which also avoids a second `finish()` and a second `sign_in_result` event.

The third path is the activity going away before any report arrives. That can be a back press, the task being removed, or the system killing it. `onDestroy` simply nulls the callback. Now, if no result has been delivered, the callback is told `false` first. One case must not be treated as a dismissal: a configuration change. There the activity is destroyed and recreated, and the new instance registers again and runs `signIn` again. Today that rotation clears the callback, so the recreated instance finishes the sign-in with nobody to tell. With `isChangingConfigurations()` I return early after unregistering, leaving the parked callback for the new instance. I also guard `removeListener` against a null `authHelper`. Otherwise a failure inside `onCreate` before the assignment would turn into a second crash in `onDestroy`.

The fourth path is in `startSignIn`. The callback is stored before `context.startActivity(intent)`, so if the launch throws, the field holds a callback no activity will ever answer. I catch the runtime exception and log it. I clear the field only if it still holds this request's callback, then answer `false` directly. That mirrors how the signed-in branch already answers `true` directly without touching the field.

I considered swallowing exceptions thrown by the callback itself, so the activity always finishes. That would hide real bugs in callers. Instead the result path calls the callback inside a try with `finish()` in the finally block. A throwing callback still crashes as it does today, but the activity no longer stays open because of it. The comment about `finish` running after the callback stays true and stays with that code.

For the error details, `onSignInFailed` is an empty override today, so whatever exception the controller hands over is lost. I keep it in a field and log it with `Log.w`, tagged with the `from` value. When the result is a failure and an error is known, the `sign_in_result` event gains an `error` entry with the exception's simple class name. The existing `from`, `result` and `vip` entries are unchanged, so reports built on them keep working. The controller probably calls `onSignInFailed` before `onSignInStateChanged(false)`. If it reports in the other order, the event simply has no `error` entry, which is no worse than today. The exception caught around `signIn` is stored in the same field, so that failure is described too.

The `from` handling is a small fix with a visible effect. The field defaults to "unknown", but `onCreate` overwrites it with `getStringExtra("ext_from")`, which is null when the extra is absent. A null `from` then goes into both analytics maps and into every new log line. Only a non-null extra now replaces the default, and the comment that claimed it "replaces" the default is rewritten to say it keeps it.

Take `MainActivity` asking with "nav_header" while not signed in, where `signIn` throws an `IllegalStateException`. Today the app crashes in `onCreate`, no `sign_in_action` event is logged and the `NavigationCallback` is never called. Afterwards the error is logged, `sign_in_action` is logged with from "nav_header", and `sign_in_result` is logged with result "false" and error "IllegalStateException". The callback receives `false` and the activity finishes. Its `onDestroy` then sees the result already delivered, so the callback is not called again, and the field is cleared.

A second example: an intent arrives without `ext_from` and the controller reports `true` twice. Today the maps carry a null `from`, the callback gets `true` twice, and `finish()` runs twice. Afterwards `from` is "unknown", the callback gets `true` once, and the second report only produces a warning in the log.

Callers notice two changes. First, they can now receive `onResult(false)` in cases where they previously heard nothing: failed start, dismissal, failed launch. Since every callback already has to handle a `false` from a failed sign-in, this should need nothing new from them, though it is worth checking that none assume `false` means the user saw an error screen. Second, a repeated report now reaches them only once. The one-slot behaviour of the static field, where a second pending request replaces the first callback, stays as documented.

A test should cover a `signIn` that throws and confirm the callback gets exactly one `false`. It should cover a double `onSignInStateChanged(true)` with one delivery. It should cover `onDestroy` without a result and with `isFinishing` true, which gives `false`. It should check that `isChangingConfigurations` being true leaves the static callback in place. It should check that a missing extra logs "unknown". It should also cover a failing `startActivity`, which gives `false` and leaves the field cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import auth.AuthCallback;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -32,30 +33,66 @@
 
     public String from = "unknown";
 
+    private static final String TAG = "DriveAuthActivity";
+
+    /** Set once the parked callback has been given its answer, so it is never called twice. */
+    private boolean resultDelivered;
+
+    /** Last failure seen for this sign-in, attached to the result event when present. */
+    private Exception signInError;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the "unknown" default; getStringExtra returns null when the caller sent no
-        // ext_from.
-        from = getIntent().getStringExtra("ext_from");
+        // Keeps the "unknown" default when the caller sent no ext_from; getStringExtra returns
+        // null then.
+        String extFrom = getIntent().getStringExtra("ext_from");
+        if (extFrom != null) {
+            from = extFrom;
+        }
 
         authHelper = BackupController.getInstance(this);
         // Registered before signIn, so a state change reported during that call still reaches this
         // listener.
         authHelper.addListener(DriveAuthActivity.this);
-        authHelper.signIn(this);
+        boolean started = true;
+        try {
+            authHelper.signIn(this);
+        } catch (RuntimeException e) {
+            // A sign-in that cannot start would leave the caller waiting; it is reported as a
+            // failure once the action has been logged.
+            Log.e(TAG, "Could not start Google sign-in (from=" + from + ")", e);
+            signInError = e;
+            started = false;
+        }
 
         //log
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("from", from);
         hashMap.put("vip", String.valueOf(VipManager.isVip()));
         Analytics.logEvent(DriveAuthActivity.this, "sign_in_action", hashMap);
+
+        if (!started) {
+            deliverResult(false);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        authHelper.removeListener(DriveAuthActivity.this);
+        if (authHelper != null) {
+            authHelper.removeListener(DriveAuthActivity.this);
+        }
+        if (isChangingConfigurations()) {
+            // The recreated activity signs in again and still needs the parked callback.
+            return;
+        }
+        if (!resultDelivered) {
+            // Closed before any result came in: the caller hears "not signed in" instead of
+            // nothing.
+            Log.w(TAG, "Sign-in closed without a result (from=" + from + ")");
+            notifyCallback(false);
+        }
         callback = null;
     }
 
@@ -84,31 +121,66 @@
         // Needed because context may be an Application or a Service; starting an activity from a
         // non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever answer the parked callback, so answer it here.
+            Log.e(TAG, "Could not launch sign-in (from=" + from + ")", e);
+            if (callback == booleanCallback) {
+                callback = null;
+            }
+            if (booleanCallback != null) {
+                booleanCallback.onResult(false);
+            }
+        }
     }
 
     @Override
     public final void onSignInStateChanged(boolean success) {
+        deliverResult(success);
+    }
+
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            // A repeated report for the same sign-in; the caller already has its answer.
+            Log.w(TAG, "Ignoring repeated sign-in result " + success + " (from=" + from + ")");
+            return;
+        }
         //log
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("from", from);
         hashMap.put("result", String.valueOf(success));
         hashMap.put("vip", String.valueOf(VipManager.isVip()));
+        if (!success && signInError != null) {
+            hashMap.put("error", signInError.getClass().getSimpleName());
+        }
         Analytics.logEvent(DriveAuthActivity.this, "sign_in_result", hashMap);
 
+        try {
+            notifyCallback(success);
+        } finally {
+            // finish runs after the callback, so the callback is still set when called; onDestroy
+            // then clears it.
+            finish();
+        }
+    }
+
+    private void notifyCallback(boolean success) {
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(success);
         }
-        // finish runs after the callback, so the callback is still set when called; onDestroy then
-        // clears it.
-        finish();
     }
 
     @Override
     public final void onSignedIn(GoogleSignInAccount googleSignInAccount) { }
 
     @Override
-    public final void onSignInFailed(Exception e) { }
+    public final void onSignInFailed(Exception e) {
+        // Kept so the result event can say why the sign-in failed.
+        signInError = e;
+        Log.w(TAG, "Google sign-in failed (from=" + from + ")", e);
+    }
 
     @Override
     public final void onSignedOut() { }
